When a yoga school list has no tags, the header shows a join button, but this adapter never gives that button a click action and the owner has no way to supply one. The owner should be able to decide what a tap on it does.

The header holder finds `joinButton` in its constructor, and binding makes it visible whenever the tag list is missing, null or empty. Nothing here ever attaches a click handler to it. Everything else in the header is wired once, in the `HeaderViewHolder` constructor: the banner listener and the tag adapter with the owner's `tagListener`. Only the join button is left without an action. The owner passes its listeners to this adapter only through its constructor arguments, so the fix belongs there too.

I keep the existing three-argument constructor exactly as it is for current callers. The fragment builds the adapter as `new YogaSchoolListAdapter(this.activity, this.visibilitySubject, this)`, and that call must still compile and behave the same. A new four-argument constructor takes an optional `View.OnClickListener` and stores it in a field, and the old constructor delegates to it with null. The header holder attaches the listener next to the tag adapter setup, and only when it is non-null.

I could instead set the listener during binding, or always attach a delegating lambda. Both are worse. Calling `setOnClickListener` makes a view clickable, so an unconditional lambda would turn the button into a tappable no-op for every existing caller. Binding-time wiring would also break the holder's pattern that setup happens once and binding only toggles visibility and data. A constructor argument also avoids the ordering problem a setter would have: a setter called after the header holder is created would never reach the button.

Edge cases follow from the existing code. When `activity` is null the holder looks up no views, so nothing is wired, the same as the other header wiring. When tags are present the button is GONE and cannot be tapped, but the listener stays attached for when a later bind shows the button again.

Under the three-argument constructor with an empty map, the button is visible and has no listener, today and afterwards. Under the four-argument constructor with a listener L and no tag key, binding shows the button and a tap calls L. A test should bind a header with an empty map and check that `performClick` reaches the listener. A second case should check that the three-argument form leaves `hasOnClickListeners()` false.

@@ -67,10 +67,21 @@
     private static final int HEADER_VIEW_TYPE = 111;
     private static final int CONTENT_VIEW_TYPE = 222;
 
+    /**
+     * Optional handler for the join button shown when there are no tags; null leaves the button
+     * without a click action.
+     */
+    private View.OnClickListener joinClickListener;
+
     public YogaSchoolListAdapter(Activity activity, Observable<Integer> pageSelector, @NonNull YogaSchoolAdapter.OnTagClickListener tagListener){
+        this(activity, pageSelector, tagListener, null);
+    }
+
+    public YogaSchoolListAdapter(Activity activity, Observable<Integer> pageSelector, @NonNull YogaSchoolAdapter.OnTagClickListener tagListener, View.OnClickListener joinClickListener){
         this.activity = activity;
         this.pageSelector = pageSelector;
         this.tagListener = tagListener;
+        this.joinClickListener = joinClickListener;
     }
 
     @Override
@@ -357,6 +368,12 @@
                 tagRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 tagAdapter = new YogaSchoolHeaderTagAdapter(tagListener);
                 tagRecycler.setAdapter(tagAdapter);
+
+                // The join button gets a click action only when the owner supplied one, so it
+                // stays inert otherwise.
+                if (joinClickListener != null) {
+                    joinButton.setOnClickListener(joinClickListener);
+                }
             }
         }
     }
